The context-list row holder tracks filter highlighting for the title and the address as two parallel sets of state. Binding, recycling and the reaction to a filter change each spell out the same work twice, and the highlight colour is written out at every place that recolours. It is easy to change one half and forget the other, which would leave a recycled row still registered on an old filter. Simplify this so that the highlighting is wired up once for the whole row. Rows must look and behave as they do today, including binding without an edit state, and subclasses must need no changes.

The holder does one job for two views: it colours the parts of the title and the address that match the current filter. The present code expresses that as four nullable fields, a title watcher and an address watcher, a title callback and an address callback. Binding fills all four, and recycling has to undo all four. Nothing ties the members of a pair together except their names.

The cost shows mostly in recycling. Two watcher removals and two callback removals have to mirror what binding did, and a missed one fails quietly. The holder would stay registered on a filter text from an earlier bind and go on rewriting a view that may belong to another item. The present code gets this right, so I am not repairing a malfunction. I am removing the shape that makes the mistake easy.

The watcher pair is the simplest to collapse. A ColorTextWatcher is constructed from the edit state alone. Both instances made in one bind receive the same state, and when text changes the colouring is applied to the Editable that is passed in. Nothing in it says whether it belongs to the title or the address, so a single instance can be attached to both views without either influencing the other.

The callback pair is different, because each instance holds the TextView it recolours. Both are nevertheless added to the same filter text, they always fire for the same reason, and each posts its own Runnable to the main looper. One callback holding both views does the same work with one registration and one Runnable. I keep the title first and the address second, which is the order in which the two are registered now.

I consider a small helper object per view, bundling a watcher and a callback with attach and detach methods. It would hide the pairs, but there would still be two of everything, and the null-state path, which attaches only the address watcher, would need a special case inside it. Sharing the instances removes state instead of wrapping it, so I prefer that.

That null-state path needs care. When binding receives no edit state, the fields from an earlier bind stay as they are, and the address watcher is attached again if there is one. The title watcher is not. This is lopsided, but it is what happens today, and a refactoring is not the place to alter it. The shared watcher is therefore attached to the title inside the edit-state branch and to the address after it, under the same kind of null check.

As an example, take a fresh holder bound with a state whose filter is "Hafen", a title "Hafen Nord" and an address "Hafenstrasse 1". At present that creates two callbacks and two watchers. If the filter then becomes "Nord", two Runnables are posted, one for each view, and each passes its view's text and "Nord" to getColoredString. With the new code there is one callback and one watcher, one Runnable is posted, and it makes the same two getColoredString calls with the same texts and the same filter.

As a second example, bind that holder, recycle it, and bind it again with null. Today the watcher fields still hold their objects after recycling, so the address gets its old watcher back and the title gets none. With the shared field the object is likewise kept through recycling, the edit-state branch is skipped, and only the address receives it. A holder whose very first bind is null has a null watcher in both versions, and nothing is attached.

Recycling such a never-highlighted holder passes null to the two removeTextChangedListener calls today, and it will keep doing so. The callback removal remains behind the check on the stored edit state. I still remove the title watcher through the inline edit view itself and not through its inner text view, because that is the call in use now and I have no reason to assume that the two are interchangeable in every respect.

The same caution applies to colorText. The address and the callback's two views are plain TextViews, so a small private method can take a view and a filter and rebuild the text. The title in colorText goes through the setText and getText of the inline edit view, which probably does more than forward to its display view. I leave that statement in its present form and let only the address use the shared method.

The callback currently tests for ObservableString inside the Runnable. I move the test in front of the post, since the type of the object cannot change in between, and an unsuitable observable then posts nothing where it used to post a Runnable that did nothing. The filter value must still be read when the Runnable runs, not when the notification arrives, so that a quick sequence of changes colours by the latest value. I read it once there and use it for both views.

The colour resource is repeated in colorText, in the callback and in the watcher. Gathering it in one private constant fits the same purpose, because the row has a single highlight colour and a partial change would give a title one shade after typing and another after a filter change. The value stays grayDarkerMedium.

Nothing that subclasses touch is altered. POIItemViewHolder and TourItemViewHolder call super.bindData with an item and an edit state and supply the address view, the checkbox and the drag view, and all of those signatures remain. The fields I merge are private. The comments that speak of several callbacks and watchers do need new wording, including the description at the top and the note on the stored edit state.

A test should pin down the registrations and not the implementation. After a bind with a state, a filter change should recolour both the title and the address once the main looper has run. After recycling, a further filter change should touch neither view. Editing the title should leave the address text alone, which guards the shared watcher. A bind with null after a recycled bind should leave the address reacting to its own text changes and the title not reacting, since that asymmetry is the detail most easily lost here.

@@ -1,9 +1,9 @@
 /*
  * Base view holder for context-list rows that highlights the current filter text in the title and
- * address. When bound with an edit state, it registers callbacks on the filter text, which
- * recolour the row when the filter changes, and text watchers, which recolour when the row's own
- * text changes. recycle removes these registrations. A touch on the optional drag handle starts a
- * drag through the shared ItemTouchHelper.
+ * address. When bound with an edit state, it registers one callback on the filter text, which
+ * recolours the row when the filter changes, and one text watcher on both views, which recolours
+ * a view when its own text changes. recycle removes these registrations. A touch on the optional
+ * drag handle starts a drag through the shared ItemTouchHelper.
  */
 package de.evrirel.onetouch.navigation.context.list;
 
@@ -37,23 +37,29 @@
         implements EditModeViewHolder {
 
     /**
-     * Stored so that recycle can unregister the callbacks from the same filter text they were
-     * added to.
+     * Colour of the parts that match the filter, shared by every way of recolouring the row.
+     */
+    private static final int HIGHLIGHT_COLOR_RES = R.color.grayDarkerMedium;
+
+    /**
+     * Stored so that recycle can unregister the callback from the same filter text it was added to.
      */
     @Nullable
     private EditModeViewState editModeViewState;
     @NonNull
     private final ItemTouchHelper dragItemTouchHelper;
 
-    @Nullable
-    private ColorTextWatcher titleColorTextWatcher;
-    @Nullable
-    private ColorTextWatcher addressColorTextWatcher;
-
-    @Nullable
-    private ColorTextOnPropertyChangedCallback titleColorTextOnPropertyChangedCallback;
-    @Nullable
-    private ColorTextOnPropertyChangedCallback addressColorTextOnPropertyChangedCallback;
+    /**
+     * Attached to the title and the address alike, because it keeps no reference to a view.
+     */
+    @Nullable
+    private ColorTextWatcher colorTextWatcher;
+
+    /**
+     * Recolours the title and the address together when the filter text changes.
+     */
+    @Nullable
+    private ColorTextOnPropertyChangedCallback colorTextOnPropertyChangedCallback;
 
 
     public ContextListItemViewHolder(@NonNull View itemView, @NonNull ItemTouchHelper dragItemTouchHelper) {
@@ -63,28 +69,23 @@
 
     @Override
     public void bindData(@NonNull final T item, @Nullable EditModeViewState editModeViewState) {
-        // New callbacks and watchers are created only when an edit state is given; a null state
-        // leaves the fields from an earlier bind in place.
+        // A new callback and a new watcher are created only when an edit state is given; a null
+        // state leaves the fields from an earlier bind in place.
         if (editModeViewState != null) {
             this.editModeViewState = editModeViewState;
-            titleColorTextOnPropertyChangedCallback = new ColorTextOnPropertyChangedCallback(
-                    getInlineEditTextView().getTextView());
-            // Both callbacks listen to the same filter ObservableString, one recolouring the title
-            // and one the address.
-            editModeViewState.getFilterText().addOnPropertyChangedCallback(titleColorTextOnPropertyChangedCallback);
-            addressColorTextOnPropertyChangedCallback = new ColorTextOnPropertyChangedCallback(getAddressTextView());
-            editModeViewState.getFilterText().addOnPropertyChangedCallback(addressColorTextOnPropertyChangedCallback);
-
-            // The title watcher is attached at once, while the address watcher is only created
-            // here and attached below.
-            titleColorTextWatcher = new ColorTextWatcher(editModeViewState);
-            getInlineEditTextView().getTextView().addTextChangedListener(titleColorTextWatcher);
-            addressColorTextWatcher = new ColorTextWatcher(editModeViewState);
-        }
-        // Attached even without an edit state, in which case it is the watcher from an earlier
-        // bind, if there is one.
-        if (addressColorTextWatcher != null) {
-            getAddressTextView().addTextChangedListener(addressColorTextWatcher);
+            TextView titleTextView = getInlineEditTextView().getTextView();
+            colorTextOnPropertyChangedCallback = new ColorTextOnPropertyChangedCallback(
+                    titleTextView, getAddressTextView());
+            editModeViewState.getFilterText().addOnPropertyChangedCallback(colorTextOnPropertyChangedCallback);
+
+            // The watcher is attached to the title at once and to the address below.
+            colorTextWatcher = new ColorTextWatcher(editModeViewState);
+            titleTextView.addTextChangedListener(colorTextWatcher);
+        }
+        // Attached to the address even without an edit state, in which case it is the watcher from
+        // an earlier bind, if there is one.
+        if (colorTextWatcher != null) {
+            getAddressTextView().addTextChangedListener(colorTextWatcher);
         }
 
         // Subclasses can return null for rows without a drag handle, and then no touch listener is
@@ -115,11 +116,10 @@
      */
     @Override
     public void recycle() {
-        getInlineEditTextView().removeTextChangedListener(titleColorTextWatcher);
-        getAddressTextView().removeTextChangedListener(addressColorTextWatcher);
+        getInlineEditTextView().removeTextChangedListener(colorTextWatcher);
+        getAddressTextView().removeTextChangedListener(colorTextWatcher);
         if (editModeViewState != null) {
-            editModeViewState.getFilterText().removeOnPropertyChangedCallback(titleColorTextOnPropertyChangedCallback);
-            editModeViewState.getFilterText().removeOnPropertyChangedCallback(addressColorTextOnPropertyChangedCallback);
+            editModeViewState.getFilterText().removeOnPropertyChangedCallback(colorTextOnPropertyChangedCallback);
         }
     }
 
@@ -134,39 +134,49 @@
         // Rebuilds both texts from their current plain strings, with the parts matching filterText
         // coloured grayDarkerMedium.
         getInlineEditTextView().setText(ColorTextUtil.getColoredString(itemView.getContext(),
-                getInlineEditTextView().getText().toString(), filterText, R.color.grayDarkerMedium));
-        getAddressTextView().setText(ColorTextUtil.getColoredString(itemView.getContext(),
-                getAddressTextView().getText().toString(), filterText, R.color.grayDarkerMedium));
+                getInlineEditTextView().getText().toString(), filterText, HIGHLIGHT_COLOR_RES));
+        colorTextView(getAddressTextView(), filterText);
+    }
+
+    /**
+     * Rebuilds the text of the given view from its current plain string, with the parts matching
+     * filterText highlighted.
+     */
+    private void colorTextView(@NonNull TextView textView, @Nullable String filterText) {
+        textView.setText(ColorTextUtil.getColoredString(itemView.getContext(),
+                textView.getText().toString(), filterText, HIGHLIGHT_COLOR_RES));
     }
 
     private class ColorTextOnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
         @NonNull
-        private final TextView textView;
-
-        ColorTextOnPropertyChangedCallback(@NonNull TextView textView) {
-            this.textView = textView;
-
+        private final TextView titleTextView;
+        @NonNull
+        private final TextView addressTextView;
+
+        ColorTextOnPropertyChangedCallback(@NonNull TextView titleTextView,
+                                           @NonNull TextView addressTextView) {
+            this.titleTextView = titleTextView;
+            this.addressTextView = addressTextView;
         }
 
         @Override
-        public void onPropertyChanged(@Nullable final Observable observable, int i) {
-            // The recolouring is wrapped in a Runnable so that it can be posted to the main
-            // thread.
-            Runnable runnable = new Runnable() {
+        public void onPropertyChanged(@Nullable Observable observable, int i) {
+            // Only ObservableString values are handled; other observables cause no change.
+            if (!(observable instanceof ObservableString)) {
+                return;
+            }
+            final ObservableString observableString = (ObservableString) observable;
+            // Posting to the main looper means the TextViews are updated on the UI thread, whatever
+            // thread changed the filter text.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only ObservableString values are handled; other observables cause no change.
-                    if (observable instanceof ObservableString) {
-                        ObservableString observableString = (ObservableString) observable;
-                        textView.setText(ColorTextUtil.getColoredString(itemView.getContext(),
-                                textView.getText().toString(), observableString.get(),
-                                R.color.grayDarkerMedium));
-                    }
+                    // Read only now, so that the colouring follows the latest filter.
+                    String filterText = observableString.get();
+                    colorTextView(titleTextView, filterText);
+                    colorTextView(addressTextView, filterText);
                 }
-            };
-            // Posting to the main looper means the TextView is updated on the UI thread, whatever
-            // thread changed the filter text.
-            new Handler(Looper.getMainLooper()).post(runnable);
+            });
         }
     }
 
@@ -190,7 +200,7 @@
             // the Editable itself.
             if (!StringUtil.isBlank(filterText)) {
                 ColorTextUtil.colorText(itemView.getContext(), s.toString(), filterText, s,
-                        R.color.grayDarkerMedium);
+                        HIGHLIGHT_COLOR_RES);
             }
         }
     }
